The crafting recipes for the handcuffs, the key and the lockpick are fixed in code. A server owner who wants a cheaper or dearer recipe, or who lacks a material on their version, has to rebuild the plugin. Each recipe ingredient should be settable in the plugin config, next to the existing per-variant enabled switch. Leaving a setting out must give exactly today's recipes. A name that is wrong or unsupported on the running server should warn the admin and fall back to the normal ingredient, rather than silently breaking the recipe. The crafted items and how they are recognised stay the same.

Today every ingredient is fixed in code. registerHandcuffRecipe has three near-identical if branches on type. Each one sets 'I' to a hard-coded ingot via XMaterial.IRON_INGOT, GOLD_INGOT or NETHERITE_INGOT with parseMaterial. Each one also sets 'C' through the same XMaterial.matchXMaterial("CHAIN") lookup, which falls back to null. registerKeyRecipe fixes IRON_INGOT and GOLD_NUGGET, and registerLockpickRecipe fixes IRON_NUGGET and STICK. The only thing the config controls is whether a cuff variant is registered at all, through cuff-variants.<type>.enabled. So the plugin already treats its recipes as something the admin shapes. Ingredients are the obvious missing piece, and they belong in this class because it owns the recipes.

I want one small helper that turns a config path plus a default material name into a Material. If the entry is missing or blank, it returns the default. If the entry names something that matchXMaterial cannot find, or that parseMaterial cannot produce on this server, it warns and returns the default. It returns null only when the default itself has no material on this server. That is the same condition under which the current code already passes null for CHAIN, so I keep that behaviour instead of inventing a new failure mode.

I take the default as a name string and not as an XMaterial constant. The chain default has only ever been reachable by name through matchXMaterial("CHAIN"), so a string lets every ingredient, chain included, go through one path. For the other defaults, resolving "IRON_INGOT" by name gives the same material as XMaterial.IRON_INGOT.parseMaterial(). The result is unchanged for anyone who configures nothing.

The three branches in registerHandcuffRecipe collapse into two setIngredient calls. These read cuff-variants.<type>.ingot and cuff-variants.<type>.chain, which sit beside the existing enabled key for each variant. The per-variant default ingot comes from a small switch, getDefaultIngot, placed next to getCuffModelData. It mirrors that method's shape: "gold" gives GOLD_INGOT, "netherite" gives NETHERITE_INGOT, and everything else gives IRON_INGOT.

One difference is worth naming. Before, a type outside the three known names got a recipe with no ingredients set. Now it would get iron ingots and chain. registerHandcuffRecipe is private and registerRecipes calls it only with "iron", "gold" and "netherite", so no caller can reach that difference. Defaulting to iron also matches how getCuffModelData and getHandcuffType already treat unknown types as iron.

I also looked at keeping the if branches and simply swapping each constant for a config read. That gives three copies of the same two lines that differ only in one default, and the duplication is exactly what makes this method awkward today. A switch for the default plus shared resolution is shorter and keeps all variants consistent. Any future variant needs only a case in getDefaultIngot.

The key and lockpick are simpler. Their setIngredient calls read key-recipe.ingot and key-recipe.nugget, and lockpick-recipe.nugget and lockpick-recipe.handle. The defaults are the current four materials. The comments that describe each shape now say "by default" and name the config section, so they stay true when an owner overrides an ingredient. The shapes themselves stay fixed. Only the materials behind 'I', 'C', 'G' and 'S' become configurable, which keeps the feature small and avoids any question of symbols that are used in a shape but never given a material.

Nothing about the results changes. createHandcuffs, createKey and createLockpick still build chain, tripwire hook and stick items with custom model data 1000 to 1002. isHandcuffs, isKey, isLockpick and getHandcuffType still check result material and model data. The interaction listener calls those checks on items players hold, so it keeps working whatever the recipe inputs are. A lockpick recipe whose handle is configured as something other than a stick still yields a stick with model data 1002, which isLockpick recognises. The recipe keys handcuffs_<type>, handcuff_key and lockpick are untouched, so nothing that refers to them by key moves.

The warning goes through plugin.getLogger(). HandcuffPlugin is probably a JavaPlugin, since getConfig is already called on it, so the logger is available. The message names the bad value, the config path and the default used instead, which is what an admin needs to fix the config. I warn instead of throwing. A typo in one ingredient should not stop the other recipes, or the rest of the plugin, from loading.

Handling the input, I trim the configured string and treat blank as absent. matchXMaterial is probably case-insensitive and accepts older material names, which suits hand-written config. A name that matches but returns null from parseMaterial on this version, such as NETHERITE_INGOT on a server older than its release, counts as unusable and falls back. Something that is a valid material but not really craftable, such as a pure block state, passes straight through. That is the admin's choice, and I leave it alone rather than guess at what counts as an ingredient.

Two examples, first for the gold cuffs. With cuff-variants.gold.ingot set to DIAMOND, today's lines set 'I' to GOLD_INGOT no matter what, and the setting is ignored. The new lines resolve DIAMOND and register the gold handcuffs recipe with diamonds in the corners and chain on the edges. The result is still "Gold Handcuffs" with model data 1001.

Second, the key. With key-recipe.nugget set to "banana", today's lines use GOLD_NUGGET because nothing reads the setting. The new lines find no material, log that 'banana' at key-recipe.nugget is unknown or unsupported and that GOLD_NUGGET is used instead, and register the same key recipe as before. With no new settings at all, every one of the five recipes comes out identical to now.

A test should pin several things. With an empty config, each recipe's ingredient map matches the current materials. An override for cuff-variants.netherite.chain changes only the netherite recipe's 'C'. An unknown name falls back and emits one warning. A blank string behaves like a missing one. And because the result items are built exactly as before, isHandcuffs and getHandcuffType still round-trip createHandcuffs("gold") to "gold".

The class header comment gets a sentence saying that ingredients can be overridden in config and that bad names fall back to the defaults. Org.bukkit.Material needs an import, because the helper returns that type.

@@ -5,7 +5,9 @@
  * other caller. The is and get methods read back the model-data numbers those builders set, so
  * getCuffModelData, createKey, createLockpick and the checks must change together. Handcuff
  * variants can be switched off in config, but the key and lockpick recipes are registered every
- * time registerRecipes runs.
+ * time registerRecipes runs. Every recipe ingredient can be overridden by material name in config
+ * (cuff-variants.<type>.ingot and .chain, key-recipe.ingot and .nugget, lockpick-recipe.nugget and
+ * .handle); a missing, blank or unusable name falls back to the default ingredient.
  */
 package com.example.handcuffs.manager;
 
@@ -14,6 +16,7 @@
 import com.example.handcuffs.util.ItemBuilder;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
@@ -59,23 +62,12 @@
         // empty; both 'I' and 'C' must be given an ingredient below.
         recipe.shape("ICI", "C C", "ICI");
 
-        // Iron variant: iron ingot + chain
-        if (type.equals("iron")) {
-            recipe.setIngredient('I', XMaterial.IRON_INGOT.parseMaterial());
-            // The chain material is found by name matching, and null is passed when no CHAIN
-            // material is known.
-            recipe.setIngredient('C', XMaterial.matchXMaterial("CHAIN").map(XMaterial::parseMaterial).orElse(null));
-        }
-        // Gold variant: gold ingot + chain
-        else if (type.equals("gold")) {
-            recipe.setIngredient('I', XMaterial.GOLD_INGOT.parseMaterial());
-            recipe.setIngredient('C', XMaterial.matchXMaterial("CHAIN").map(XMaterial::parseMaterial).orElse(null));
-        }
-        // Netherite variant: netherite ingot + chain
-        else if (type.equals("netherite")) {
-            recipe.setIngredient('I', XMaterial.NETHERITE_INGOT.parseMaterial());
-            recipe.setIngredient('C', XMaterial.matchXMaterial("CHAIN").map(XMaterial::parseMaterial).orElse(null));
-        }
+        // The ingot defaults to the variant's own metal and can be replaced with
+        // cuff-variants.<type>.ingot.
+        recipe.setIngredient('I', resolveIngredient("cuff-variants." + type + ".ingot", getDefaultIngot(type)));
+        // The chain defaults to CHAIN and can be replaced with cuff-variants.<type>.chain; null is
+        // passed when no CHAIN material is known and no usable chain is configured.
+        recipe.setIngredient('C', resolveIngredient("cuff-variants." + type + ".chain", "CHAIN"));
 
         Bukkit.addRecipe(recipe);
     }
@@ -85,10 +77,11 @@
         NamespacedKey keyKey = new NamespacedKey(plugin, "handcuff_key");
 
         ShapedRecipe recipe = new ShapedRecipe(keyKey, key);
-        // Two iron ingots stacked above a gold nugget, all in the middle column.
+        // By default two iron ingots stacked above a gold nugget, all in the middle column; both
+        // can be replaced under key-recipe.
         recipe.shape(" I ", " I ", " G ");
-        recipe.setIngredient('I', XMaterial.IRON_INGOT.parseMaterial());
-        recipe.setIngredient('G', XMaterial.GOLD_NUGGET.parseMaterial());
+        recipe.setIngredient('I', resolveIngredient("key-recipe.ingot", "IRON_INGOT"));
+        recipe.setIngredient('G', resolveIngredient("key-recipe.nugget", "GOLD_NUGGET"));
 
         Bukkit.addRecipe(recipe);
     }
@@ -98,12 +91,35 @@
         NamespacedKey lockpickKey = new NamespacedKey(plugin, "lockpick");
 
         ShapedRecipe recipe = new ShapedRecipe(lockpickKey, lockpick);
-        // A diagonal from top right to bottom left: two iron nuggets, then a stick.
+        // A diagonal from top right to bottom left: by default two iron nuggets, then a stick;
+        // both can be replaced under lockpick-recipe.
         recipe.shape("  I", " I ", "S  ");
-        recipe.setIngredient('I', XMaterial.IRON_NUGGET.parseMaterial());
-        recipe.setIngredient('S', XMaterial.STICK.parseMaterial());
+        recipe.setIngredient('I', resolveIngredient("lockpick-recipe.nugget", "IRON_NUGGET"));
+        recipe.setIngredient('S', resolveIngredient("lockpick-recipe.handle", "STICK"));
 
         Bukkit.addRecipe(recipe);
+    }
+
+    /**
+     * Reads an ingredient name from the config and turns it into a material for this server. A
+     * missing or blank entry uses defaultName; an unknown or unsupported name is reported and also
+     * falls back to defaultName. Returns null only when defaultName itself has no material here,
+     * which matches how a missing CHAIN has always been passed on.
+     */
+    private Material resolveIngredient(String path, String defaultName) {
+        Material fallback = XMaterial.matchXMaterial(defaultName).map(XMaterial::parseMaterial).orElse(null);
+        String configured = plugin.getConfig().getString(path);
+        if (configured == null || configured.trim().isEmpty()) {
+            return fallback;
+        }
+
+        Material material = XMaterial.matchXMaterial(configured.trim()).map(XMaterial::parseMaterial).orElse(null);
+        if (material == null) {
+            plugin.getLogger().warning("Unknown or unsupported material '" + configured + "' at " + path
+                    + ", using " + defaultName + " instead");
+            return fallback;
+        }
+        return material;
     }
 
     public ItemStack createHandcuffs(String type) {
@@ -159,6 +175,21 @@
         }
     }
 
+    /**
+     * The ingot a cuff variant uses when none is configured. Like getCuffModelData, any unlisted
+     * type, including "iron", maps to iron.
+     */
+    private String getDefaultIngot(String type) {
+        switch (type) {
+            case "gold":
+                return "GOLD_INGOT";
+            case "netherite":
+                return "NETHERITE_INGOT";
+            default:
+                return "IRON_INGOT";
+        }
+    }
+
     public boolean isHandcuffs(ItemStack item) {
         if (item == null || !item.hasItemMeta()) {
             return false;
